An upload speed-test task cannot be stopped once it is running. It has a cancelled flag that its loops check, but nothing ever sets it. The only way out is for the shared resource to be marked finished, and that is checked only between chunks. A write blocked on a stalled connection, a connect in progress, or the pause between retries cannot be cut short. Callers need a way to stop the task from another thread that takes effect promptly, makes no further attempts, and does not report the ServiceException(-1) error for a stop they asked for.

Today the task connects, writes a header, tells the speed service the transfer began, and then loops writing chunkSize bytes until resource.isFinish() or cancelled is true. The retry loop in tryUpload also checks cancelled. But the field is private, plain (not volatile), and never assigned anywhere. The "a cancelled task returns false" path is therefore dead. In practice the only exit from a healthy upload is the finish flag, and the only exit from a failing one is running out of its three attempts.

That leaves several places where a caller who wants to abandon the test is stuck. The write loop only looks at the flags between chunks. If the peer stops reading, outputStream.write blocks. setSoTimeout governs reads, not writes, so the 10 second timeout does not rescue it. The blocking constructor new Socket(host, port) also cannot be interrupted, because the socket field is not assigned until the connect has finished. The pause between attempts uses SystemClock.sleep(100), which nobody can wake. And even if cancelled were somehow set, run() would still call listener.onError(new ServiceException(-1)) whenever tryUpload returns false. A deliberate stop would then look like a failure.

So the feature is a public cancel() that any thread can call. It has to do three things. First, set the flag so the loops stop. Second, wake the retry pause. Third, close whatever socket is current, so that a blocked connect or write fails immediately instead of waiting on the network. Closing the socket from outside is the standard way to unblock blocking socket I/O in Java. The resulting exception lands in the existing catch in tryUpload, which is where the retry decision is made anyway.

For cross-thread visibility, cancelled becomes volatile, and socket does too, because cancel() reads it from the caller's thread while the upload thread assigns it. There is a race to handle. cancel() may read socket just before the upload thread publishes a new one. To close that gap, openSocket publishes the socket and then rereads cancelled. cancel() does the same in the other order: it sets cancelled and then reads socket. With both fields volatile, at least one side sees the other. Either cancel() closes the new socket, or openSocket notices the flag, closes the socket itself and throws an IOException. The throw sends control through the normal catch path, and listener.onStart() is not fired for a connection that is about to be dropped.

To make the connect itself cancellable, openSocket creates an unconnected Socket and publishes it before calling connect with an InetSocketAddress built from the same host and port. This needs a new import. The behaviour matches the old constructor otherwise. There is still no connect timeout, and an unresolvable host still surfaces as an UnknownHostException, now from connect rather than the constructor. Either way it is caught. The settings applied afterwards stay as they were: the 10 second SO timeout, keep-alive, and the onStart call on every attempt.

In the catch block, once cancelled is true the failure is almost certainly the socket that cancel() closed. There is nothing to retry and nothing worth a stack trace. So the block closes the socket quietly and breaks out of the loop. For an ordinary failure the order stays the same: close, pause, print the trace, decrement count. The quiet close moves into a small static helper so that cancel(), openSocket and the catch block all share it.

The pause needs to be wakeable, so I replace SystemClock.sleep with a timed wait on a private lock object that cancel() notifies. I considered Thread.sleep plus an interrupt from cancel(). I reject it because the task does not know or own the thread it runs on, and interrupting a pool thread from cancel() could disturb unrelated work. SystemClock.sleep ignores interrupts and restores the interrupt status afterwards. To keep that contract, the wait runs against a deadline computed with SystemClock.uptimeMillis. It keeps waiting until the full 100 ms has passed or the task is cancelled, and it re-asserts the interrupt flag at the end if one arrived. Spurious wakeups are absorbed by the same loop.

In writeData, the write loops already test cancelled, so once the flag is visible they end between chunks. They then close the stream and socket as before, and the attempt counts as a success. There is one small window left: a cancel after the header is written but before speedTestService.onTransferStart(). That call would announce a transfer that is about to stop. A check right before it throws an IOException, which ends the attempt through the catch path. Closing the stream and socket at the end on a socket that cancel() already closed is harmless, since both closes are idempotent.

run() now reports ServiceException(-1) only when the upload failed and the task was not cancelled. A caller that cancels has already decided the result does not matter. Sending it an error would probably make the speed service treat the stop as a network fault. I also add isCancelled() so callers holding a task can query it. cancel() deliberately does not touch the shared ResourceProduct. That object is shared with the service and possibly with sibling tasks, and marking it finished is the service's job.

Example one: the peer stops reading and the resource is never marked finished. Under the present lines the upload thread sits in outputStream.write indefinitely, and nothing short of the connection dying frees it. Under the new lines, cancel() sets the flag and closes the socket. The blocked write throws, the catch sees cancelled and breaks, and tryUpload returns false. run() skips onError, and the thread is free almost immediately.

Example two: the server refuses connections and the caller gives up after the first failure. Today all three attempts still run, each followed by a 100 ms sleep, and the listener finally receives ServiceException(-1). With the change, cancel() during the first pause notifies the lock. The pause returns at once, the while condition sees cancelled, and the method returns false. No further attempt is made and no error is reported. Without any cancel, the same server still produces three attempts, three roughly 100 ms pauses and the same error as before.

Some edge cases. Calling cancel() before run() starts makes the while condition false on entry, so nothing connects and nothing is reported. Calling it twice is harmless. Calling it after a successful upload closes an already-closed socket. The file header comment changes to describe cancellation and the quiet exit. The tryUpload comment saying a cancelled task returns false stays true. The mobile-loop comment about the finish flag stays accurate.

A test should pin down a few things. A cancel during a blocked write returns from run() promptly without onError. A cancel during the retry pause prevents any further connect. A cancel racing with connect never leaves an open socket and never fires onStart afterwards. Three plain failures without a cancel still end in exactly one ServiceException(-1).

@@ -2,8 +2,9 @@
  * Uploads filler data over a raw socket for an upload speed test. After connecting it sends a
  * fixed header and tells the speed service that the transfer began. It then writes chunkSize bytes
  * of buffer again and again, counting each chunk in the shared ResourceProduct, until that
- * resource is marked finished. It makes up to three connect-and-write attempts, and if none
- * succeeds the listener gets ServiceException(-1).
+ * resource is marked finished or cancel() is called. It makes up to three connect-and-write
+ * attempts, and if none succeeds the listener gets ServiceException(-1); a cancelled task stops
+ * quietly, without further attempts and without that error.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -11,15 +12,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class AwsS3UploadTask implements Runnable {
 
-  private boolean cancelled;
+  // Written by cancel() on the caller's thread and read by the upload thread.
+  private volatile boolean cancelled;
   private int chunkSize;
 
   private OutputStream outputStream;
-  private Socket socket;
+  private volatile Socket socket;
+
+  // Lets cancel() cut the pause between attempts short.
+  private final Object retryLock = new Object();
 
   private byte buffer[];
 
@@ -43,9 +49,25 @@
   @Override
   public void run() {
     boolean ret = tryUpload();
-    if (!ret && listener != null) {
+    if (!ret && !cancelled && listener != null) {
       listener.onError(new ServiceException(-1));
     }
+  }
+
+  /**
+   * Stops the upload from any thread. A pending connect, a blocked write or the pause between
+   * attempts ends promptly, no further attempt is made and no error is reported.
+   */
+  public void cancel() {
+    cancelled = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
+    closeQuietly(socket);
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   private boolean tryUpload() {
@@ -58,18 +80,45 @@
         writeData();
         return true;
       } catch (Exception e) {
-        if (socket != null) {
-          try {
-            socket.close();
-          } catch (IOException ignored) {
-          }
+        closeQuietly(socket);
+        if (cancelled) {
+          // The failure comes from cancel() closing the socket; nothing to retry or report.
+          break;
         }
-        SystemClock.sleep(100);
+        pauseBeforeRetry();
         e.printStackTrace();
         count--;
       }
     }
     return false;
+  }
+
+  private void pauseBeforeRetry() {
+    long deadline = SystemClock.uptimeMillis() + 100;
+    boolean interrupted = false;
+    synchronized (retryLock) {
+      long remaining;
+      while (!cancelled && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void closeQuietly(Socket s) {
+    if (s == null) {
+      return;
+    }
+    try {
+      s.close();
+    } catch (IOException ignored) {
+    }
   }
 
   private void connect() throws IOException {
@@ -78,9 +127,17 @@
   }
 
   private void openSocket(String host, int port) throws IOException {
-    socket = new Socket(host, port);
-    socket.setSoTimeout(10 * 1000); // 10 seconds
-    socket.setKeepAlive(true);
+    // Publish the socket before connecting so cancel() can close it and abort the connect.
+    Socket s = new Socket();
+    socket = s;
+    if (cancelled) {
+      // cancel() may have run just before the socket was published and missed it.
+      closeQuietly(s);
+      throw new IOException("Upload cancelled");
+    }
+    s.connect(new InetSocketAddress(host, port));
+    s.setSoTimeout(10 * 1000); // 10 seconds
+    s.setKeepAlive(true);
     // This fires on every attempt, so a retried upload reports onStart more than once.
     listener.onStart();
   }
@@ -95,6 +152,10 @@
     }
 
     outputStream.write("UPLOAD_AUTH_TOKEN_PLACEHOLDER".getBytes());
+    if (cancelled) {
+      // Do not announce a transfer that is not going to happen.
+      throw new IOException("Upload cancelled");
+    }
     speedTestService.onTransferStart();
     switch (resource.getNetType()) {
       case Constant.NET_MOBILE:
